The test client in the booking tests keeps only one cookie. It remembers just the last Set-Cookie header of a response. When a later response sets a different cookie, it overwrites the earlier one instead of keeping both. A cookie the server clears with a Max-Age of zero is still stored and sent back on every later request.

Any response with several cookies, or a session that is renewed or cleared, can leave the client sending the wrong Cookie header. Tests may then pass or fail for the wrong reason. The client should behave like a simple browser:
- keep every cookie by name,
- replace one when it is set again,
- forget one when it is cleared.

The helper call is the only place where the session of a test is carried from one request to the next. After each response it asks the connection for getHeaderField("Set-Cookie"), splits the value at the first semicolon and stores what comes before it in the field cookie. The next request then sends that one name=value pair as its Cookie header. Everything the tests say about sessions depends on this: that a login sticks, that a second login replaces the first user, and that callers without a session are sent home.

There are three faults in that handling. First, HttpURLConnection documents that getHeaderField(String) returns only the last value when a header occurs several times. A response with two Set-Cookie headers therefore loses all but the last one. Second, the assignment replaces the whole stored cookie, so a response that sets one new cookie throws away every cookie received before it. Third, nothing looks at the attributes. A header such as "JSESSIONID=; Path=/; Max-Age=0", which a server uses to clear a cookie, is stored as "JSESSIONID=" and sent back on every following call. That is the opposite of what a browser does.

With the present lines, take a response carrying "Set-Cookie: A=1; Path=/" and then "Set-Cookie: B=2". It leaves cookie at "B=2", so A is gone before the next request. If a later response sets only "A=3", cookie becomes "A=3" and B is lost as well. If a response clears A with Max-Age=0, cookie becomes "A=" and keeps being sent. Under the intended behaviour, the first response yields "A=1; B=2" and the second "A=3; B=2". Clearing B afterwards leaves "A=3", and clearing A too leaves null, so no Cookie header is sent at all.

I want a small cookie jar per test instance. It is a LinkedHashMap from name to value, so the Cookie header keeps a stable order: the order in which names were first received. Putting a known name again keeps its position, which gives a predictable string for the assertions. The jar is an instance field, and JUnit builds a new instance per test, so every test still starts with no cookies, just as it does today.

The field cookie has to stay a String holding the ready Cookie header, because homeFormLogsIn reads it and compares the value before and after login. So the jar is the source of truth and cookie is rebuilt from it after every change. The pairs are joined with "; ", and the field is set to null when the jar is empty. The existing check "if (cookie != null)" before setting the request property then keeps working unchanged. The comparison in homeFormLogsIn still compares the full header, which changes when login hands out a new session cookie.

To see every Set-Cookie header I walk the headers by index. I call getHeaderField(i) and getHeaderFieldKey(i) from 1 onwards until the value is null; index 0 is the status line and has no key. I compare the key with equalsIgnoreCase, because header names are case-insensitive. I considered getHeaderFields().get("Set-Cookie"), but that map is keyed by the name exactly as sent, so a lookup with one fixed spelling can miss. The indexed walk has no such doubt and needs nothing beyond what the connection already offers.

For parsing I do not use java.net.HttpCookie. Its parse method guesses a cookie version from the text. Once it sees Max-Age without an Expires attribute it treats the header as a version 1 list and splits it at commas. Jetty sends an Expires date together with Max-Age when it clears a cookie, and the Expires attribute makes parse treat the header as version 0, so that date's comma does not split it. Parsing by hand is short. I split at semicolons and take the part up to the first '=' as the name and the rest as the value, so values containing '=' survive. A first part without '=' is ignored, as RFC 6265 says. Then I scan the attributes for Max-Age, matched case-insensitively.

A Max-Age of zero or less removes the cookie; RFC 6265 treats non-positive delta seconds as immediate expiry. Any other Max-Age, or none, stores the value. I leave the Expires date alone. Parsing HTTP dates adds a good deal for a case the server here does not need, because Jetty pairs Expires with Max-Age when clearing. The task is worded accordingly. A Max-Age value that is not a number makes Long.parseLong throw, which in a test is the right outcome: the server would be sending something broken.

The jar is keyed by name only, ignoring Path and Domain. That fits this client: it talks to one webapp mounted at "/" on one host, and one name never needs two values at once. Headers in a single response are applied in the order received. So a response that sets a new session and clears the old one under the same name ends with whichever comes last, which is also what a browser would do for the same name and path.

Other comments have to change with this. The class header says call sends "the cookie held by this instance" and records "any new cookie", and that the cookie starts null in every test. The field comment speaks of the last received Set-Cookie. Both become statements about every cookie set and not cleared. The comment in the ticket test about logging in as another user replacing the cookie stays true: the session cookie is replaced by name.

A test should pin the jar down without the server, because the webapp may never send two cookies in one response, and that path would otherwise go untested. I feed the helper headers as a server writes them and check the joined field after each step:
- two cookies set give "A=1; B=2";
- a new value for A keeps B and A's place, giving "A=3; B=2";
- B cleared with an Expires date and Max-Age=0 gives "A=3", which also shows the comma in the date does no harm;
- A cleared with a lower-case "max-age=-1" leaves the field null.

That needs assertNull, and the jar needs LinkedHashMap and Map, so the imports grow by those three. No existing check is loosened. The request and response handling for status, Location, content type and body stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Starts the webapp once for the whole class in an embedded Jetty server and drives it over plain
  * HTTP, checking status codes, redirect targets, content types and JSON bodies. call builds the
- * query, sends the cookie held by this instance, and records status, Location, content type and
- * any new cookie in fields that each assertion reads right after its request. get, post, login,
- * date and seats all go through call. JUnit makes a new instance per test, so the cookie starts
- * null in every test while the server itself is shared.
+ * query, sends the cookies held by this instance, and records status, Location, content type and
+ * every cookie the server sets or clears in fields that each assertion reads right after its
+ * request. get, post, login, date and seats all go through call. JUnit makes a new instance per
+ * test, so the cookies start empty in every test while the server itself is shared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -39,10 +42,15 @@
 	static Server server;
 	static String base;
 	/**
-	 * Only the name=value part of the last received Set-Cookie; null until the server sends one,
-	 * then sent on every later call.
+	 * The name=value pairs of every cookie the server has set and not cleared, joined by "; " as a
+	 * Cookie header; null while there are none, else sent on every call.
 	 */
 	String cookie;
+	/**
+	 * Cookies by name in the order first received; a later Set-Cookie for the same name replaces
+	 * the value and one with a Max-Age of zero or less removes it.
+	 */
+	final Map<String, String> jar = new LinkedHashMap<>();
 	/**
 	 * status, location and type hold the results of the most recent call and are overwritten by
 	 * each request.
@@ -95,12 +103,41 @@
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
 		type = c.getContentType();
-		if (c.getHeaderField("Set-Cookie") != null)
-			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		// getHeaderField(String) gives only the last of several Set-Cookie headers, so every header
+		// is walked by index; index 0 is the status line and has no key.
+		for (int i = 1; c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				keep(c.getHeaderField(i));
 		// getInputStream throws for error statuses, so the error stream is read instead; either
 		// may be null, which yields "".
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Stores or removes the cookie of one Set-Cookie header in jar and rebuilds cookie from it.
+	 */
+	void keep(String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		// A cookie without '=' is ignored, as a browser does.
+		if (eq < 0)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		boolean cleared = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+				cleared = Long.parseLong(attribute.substring(8).trim()) <= 0;
+		}
+		if (cleared)
+			jar.remove(name);
+		else
+			jar.put(name, parts[0].substring(eq + 1).trim());
+		StringBuilder all = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet())
+			all.append(all.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		cookie = all.length() == 0 ? null : all.toString();
 	}
 
 	String get(String path, String... params) throws IOException {
@@ -253,4 +290,20 @@
 		assertTrue(page, page.matches("(?s).*CHENNAI.*SALEM.*ERODE.*TRICHY.*"));
 		assertFalse(page, page.contains("city1"));
 	}
+
+	@Test
+	public void cookiesAreKeptByNameAndDroppedWhenCleared() {
+		// Works on the jar alone, so no request is needed; the headers are as a server sends them.
+		keep("A=1; Path=/");
+		keep("B=2; Path=/; HttpOnly");
+		assertEquals("A=1; B=2", cookie);
+		// A new value for a known name keeps its place and does not drop the other cookie.
+		keep("A=3; Path=/");
+		assertEquals("A=3; B=2", cookie);
+		// The comma in the date must not be taken for a second cookie.
+		keep("B=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0");
+		assertEquals("A=3", cookie);
+		keep("A=deleted; max-age=-1");
+		assertNull(cookie);
+	}
 }
